The helper search box on the guard's check-in list only searches when a suggestion is picked from its dropdown. If a guard types a number that is not among the suggestions, or a partial number, and presses the keyboard's search or Enter key, nothing happens. Clearing the box does not bring the full list back either. Submitting the typed text should search for it, and submitting an empty box should restore the full listing. The box should also be emptied whenever the full list is reloaded, so it never suggests a filter that is no longer applied.

Today the autocomplete box searchtextautocomp has exactly one trigger. The onItemClick listener takes the picked suggestion as a mobile number, calls clear() and then calls guestListingSetData(mobile), which sends the value as searchKey. No editor-action listener is installed on the box. Whatever the guard types and submits from the keyboard therefore starts no request. The suggestions come from searcharrylist, and only the full listing fills it with the helper_mobile values of its response. A number the server would match, such as a partial number or a helper the last full listing did not return, cannot be searched from the box at all.

There is also no way back from the box itself. After a picked number narrows the list, the guard has to swipe to refresh to see everyone again. The box still shows the old number after that refresh, and again after a successful check-in or check-out, which reloads the full list in checkInOut. The box then claims a filter that is no longer applied.

I want the keyboard's search action to submit the trimmed text in the box. Non-empty text goes to the same searchKey request that a picked suggestion uses. Empty or blank text runs the full listing. I do not need a new request shape. guestListingSetData(String) already sends society_id, start, limit, tower_name, searchKey and ordering, so a typed "98765" produces the same request a picked "98765" would. The server sees nothing new.

I have two candidate routes: a search button next to the box, or the keyboard's action key. The fragment already has two buttons for card and QR search, and a third control would need a layout change that this class cannot make alone. The action key needs no layout work. I set the IME option to IME_ACTION_SEARCH and make the box single-line so the key shows as search instead of inserting a newline. The box is probably one line in the layout already, so setSingleLine(true) should change nothing visible. Hardware keyboards report Enter with IME_NULL and a key event rather than the search action, so the listener accepts KEYCODE_ENTER too. It submits only on ACTION_DOWN and consumes the release, so one press does not submit twice or do anything else.

The submitting itself lives in a small private method beside clear(). The item-click path and the new path share clear() and guestListingSetData, but they differ in where the text comes from and in the empty case, so I keep them separate. The method reads the box, trims it, closes any open suggestion dropdown and hides the soft keyboard. The keyboard goes through InputMethodManager, which needs Context and InputMethodManager as new imports, and the listener needs EditorInfo and KeyEvent. Then it calls clear(), because every fetch only appends to helperlist, and calls one of the two fetches.

For an empty box I call the full listing, not a searchKey request with an empty string. The full listing also refills searcharrylist and re-enables swipe-to-refresh, so the suggestions stay current. With an empty searchKey the server might return everything, nothing or an error, and I would rather not depend on that. Whitespace-only input such as "   " trims to empty and counts as empty. Without the trim, the spaces would go out as a searchKey that almost certainly matches no helper.

Next, the box has to stay honest. In onRefresh I empty the box before the reload, next to the existing helperlist.clear(). In checkInOut's success branch I do the same before helperlist.clear() and guestListingSetData(). I also extend the comment there, which today says only that a card, QR or number search is replaced. Calling setText("") on the autocomplete box starts a filter pass, but empty text is below the threshold of one character, so no dropdown opens. I leave the card and QR paths alone. They use card_number, not the box, and the guard may want to keep a typed number while scanning.

Some edge cases. If a guard picks a suggestion and then presses search, two searchKey requests go out for the same number. Each clears the list first, and duplicates are also dropped by the contains check, so the list ends up the same. Submitting while a previous search is still in flight can interleave responses into helperlist. That can already happen today with a quick pick followed by a swipe, so this change does not make it new. getActivity() is used the same way as elsewhere in the fragment. The listener only fires while the view is attached, so the activity is present.

Two examples. First, a guard types "98765" and presses search. Today nothing happens and the list keeps showing whatever it showed. Afterwards the list is emptied, the dropdown and keyboard close, and a HELPER_LIST request with searchKey "98765" goes out. Its response shows either the matching rows or, on "Record Not Found", the no-data text. Second, the guard clears the box after a search and presses search. Today again nothing happens. Afterwards the list is emptied and the full listing reloads, refilling both the rows and the suggestion numbers.

For the swipe, today a guard who had picked "91234" and swipes sees every helper while "91234" stays in the box. Afterwards the box is empty when the full list arrives. A check-in confirmed from a filtered list behaves the same way: the success snackbar appears, the list reloads in full, and the box is blank.

The class header comment also gets updated. It says the list can be narrowed by a picked mobile number, and it now needs to mention typed-and-submitted text, the empty box restoring the full listing, and check-in or check-out emptying the box. Nothing else a caller depends on changes. guestListingSetData() keeps its signature and behaviour, and the host activity still adds the fragment with its no-argument constructor.

A test should pin down several things. It should check that an editor action of IME_ACTION_SEARCH with "98765" in the box sends one HELPER_LIST request whose data_arr has searchKey "98765", and that helperlist is empty before the response is applied. It should check that a blank box sends the full-listing request, which has no searchKey, start or ordering keys. It should check that an Enter key-down submits once and the key-up submits nothing. Finally, it should check that after onRefresh, and after a 200 check-in response, the box text is empty.

@@ -1,27 +1,32 @@
 /*
  * Lists a society's helpers for a guard, fetched by POSTs to the society-helper endpoint with mod
- * HELPER_LIST. The guard can narrow the list by a mobile number picked in an autocomplete box, by
- * a typed card number or by a scanned QR code, and can check helpers in or out. Every fetch
- * appends parsed rows to helperlist, which backs AllHelperListAdapter, so each caller empties that
- * list first. Only the full listing also refills the autocomplete numbers and re-enables
- * swipe-to-refresh. The society id goes into every request, the tower into the listings and the
- * guard id into check-in and check-out; a successful check-in or check-out clears the list and
- * reloads the full listing.
+ * HELPER_LIST. The guard can narrow the list by a mobile number picked in an autocomplete box or
+ * typed there and submitted with the keyboard's search key, by a typed card number or by a scanned
+ * QR code, and can check helpers in or out. Submitting an empty box brings back the full listing.
+ * Every fetch appends parsed rows to helperlist, which backs AllHelperListAdapter, so each caller
+ * empties that list first. Only the full listing also refills the autocomplete numbers and
+ * re-enables swipe-to-refresh. The society id goes into every request, the tower into the listings
+ * and the guard id into check-in and check-out; a successful check-in or check-out clears the list
+ * and the search box and reloads the full listing.
  */
 package in.shopview.smartsavanaguard.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -188,6 +193,27 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits whatever is typed,
+        // so a number that is not among the suggestions can still be searched.
+        searchtextautocomp.setSingleLine(true);
+        searchtextautocomp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtextautocomp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The response listeners use swipeRefreshLayout, which is assigned just below. This works
         // because Volley delivers responses later on the main thread, after onCreateView has
@@ -197,7 +223,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swiptorefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // The list is emptied first because guestListingSetData only appends rows.
+                // The list is emptied first because guestListingSetData only appends rows, and the
+                // search box too, since the reload shows every helper again.
+                searchtextautocomp.setText("");
                 helperlist.clear();
                 helperListAdapter.notifyDataSetChanged();
                 guestListingSetData();
@@ -518,6 +546,26 @@
     }
 
     /**
+     * Searches for the text typed in the autocomplete box, sent as searchKey like a picked
+     * suggestion. An empty or blank box brings back the full listing, which also refills the
+     * suggestions. The suggestion list and the soft keyboard are closed first.
+     */
+    private void submitTypedSearch() {
+        String typed = searchtextautocomp.getText().toString().trim();
+        searchtextautocomp.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchtextautocomp.getWindowToken(), 0);
+        }
+        clear();
+        if (typed.isEmpty()) {
+            guestListingSetData();
+        } else {
+            guestListingSetData(typed);
+        }
+    }
+
+    /**
      * A check-in first asks for a temperature reading; the request is sent from the dialog's OK
      * button.
      */
@@ -573,7 +621,9 @@
                                     Snackbar.make(recyclerView, args[3], Snackbar.LENGTH_SHORT).show();
 
                                     // On success the list is reloaded in full, so any card, QR or
-                                    // number search that was showing is replaced.
+                                    // number search that was showing is replaced and the search
+                                    // box is emptied to match.
+                                    searchtextautocomp.setText("");
                                     helperlist.clear();
                                     helperListAdapter.notifyDataSetChanged();
                                     guestListingSetData();
